The about-us fragment does not hold up when Android rebuilds it. The framework always uses the no-argument constructor, so the list position given to the other constructor is lost after rotation or process restore. The card is built with a context field that is never set, so it always receives null. Arguments are all-or-nothing: a bundle missing one key clears the header image or passes 0 as the action bar background. The fragment should keep its position across recreation, give the card a real context, and fall back to defaults per missing setting. It should also offer a way to create it with every setting in its arguments.

Today the fragment gets its settings from two places. The list position comes from the `AboutUsFragment(int position)` constructor and is stored in `_list_position`. The header image and the action bar background come from the arguments bundle, which `onAttach` reads into `mArguments`. We know from the program that the home activity creates the fragment with `new AboutUsFragment(position)` and fills a bundle with `ARG_IMAGE_RES` and `ARG_ACTION_BG_RES`, which it probably hands over with `setArguments`.

The first weakness is the constructor. When the activity is recreated, Android rebuilds fragments through the public no-argument constructor and restores only the arguments bundle and the saved instance state. Any field set by another constructor is gone. Say the home activity creates the fragment for position 3. After a rotation, `_list_position` is 0, and `onCreateView` passes 0 to `initModelForCardsUI`. The card list does not use the position yet, but the field should not silently reset. Other code in the package may also read `_list_position`, since the field is package-private.

I could make the constructor write the position into the arguments. That fails for the existing caller, though. It calls `setArguments` with its own bundle after constructing the fragment, which would replace a bundle the constructor had set. The reliable fix is to save the position in `onSaveInstanceState` and read it back in `onCreate`. That works for every caller, including the constructor path, without asking the caller to change anything.

For callers that want everything in one place, I add a static factory. It takes position, header image and action bar background, puts all three into a fresh bundle with the existing keys plus a new `ARG_LIST_POSITION`, and uses the no-argument constructor. A fragment made this way can be rebuilt from its arguments alone. `onCreate` therefore gives priority in this order: a saved state first, then `ARG_LIST_POSITION` from the arguments, then whatever the constructor set.

The order matters for the lifecycle. `onAttach` runs before `onCreate`, so `mArguments` is already filled when `onCreate` reads the position. `onCreate` runs before `onCreateView`, so `initModelForCardsUI` sees the restored value. I test for each key with `containsKey` instead of relying on `getInt` returning 0. A stored position of 0 is a real value, so "missing" and "zero" have to stay distinct.

The second weakness is the context. `initModelForCardsUI` builds `MyCardAboutUs` with the `context` field. Nothing in the class ever assigns that field, so the card always gets null. The card probably needs a context to inflate or style itself. `onAttach` is the natural place to set it, because it runs before `onCreateView` and already receives the activity. I assign both `context` and the existing `activity` field there. I clear them again in a new `onDetach`, so a detached fragment does not keep the old activity reachable through its fields. The card built earlier keeps its own reference, so clearing the fields does not touch a live card.

The third weakness is how arguments are read. `onAttach` treats any non-null bundle as one that names a background. It calls `getInt(ARG_ACTION_BG_RES)`, which yields 0 when the key is missing. Take a bundle holding only `ARG_IMAGE_RES`. Today the helper receives `actionBarBackground(0)` and `lightActionBar(false)`. A zero resource id is not a drawable, so this most likely fails when the helper resolves it. With the change, the background starts as `R.drawable.ab_background_light` and is replaced only when the key is present. The same bundle then gives the light background with `lightActionBar(true)`. That matches what happens with no arguments at all.

The header image has the same flaw. A bundle holding only `ARG_ACTION_BG_RES` makes `onCreateView` call `setImageResource(0)`, which clears the picture that `header_light` defines. With a `containsKey` check, the header image is set only when one was supplied, and otherwise the layout's image stays. I reword the comments in both places, because they say "when arguments were supplied", and that is no longer the exact condition.

The home activity path keeps its behaviour. Its bundle holds both keys, so the header shows `drawerListItemImages[position]` and the action bar uses `R.drawable.ab_background` with `lightActionBar(false)`, as today. With no arguments, the light background and the default header are used, also as today. The public constants keep their names and string values. Existing saved bundles stay readable because the new keys are only additions.

I considered reading the context through `getActivity()` inside `initModelForCardsUI` instead of the field. The field already exists and is what the card is given, so filling it in `onAttach` is the smaller, clearer step. I also considered removing the position constructor in favour of the factory. It has callers, so it stays, and saved state covers its weakness.

A test should pin down a few things. With arguments holding only the image key, the action bar gets the light background and light mode. With arguments holding only the background key, the header keeps its layout image. A fragment built with the position constructor reports the same `_list_position` after a save and restore cycle. A fragment from the factory with position 0 restores 0 and does not fall through to another source. After `onAttach`, the card built in `onCreateView` receives a non-null context.

@@ -31,6 +31,8 @@
 	int _list_position;
 	public static final String ARG_IMAGE_RES = "image_source";
 	public static final String ARG_ACTION_BG_RES = "image_action_bs_res";
+	public static final String ARG_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 
 	private Bundle mArguments;
 
@@ -43,19 +45,46 @@
         super();
         this._list_position = position;
     }
+
+    /**
+     * Creates the fragment with every setting kept in its arguments, so that the framework
+     * can rebuild it through the no-argument constructor without losing anything.
+     */
+    public static AboutUsFragment newInstance(int position, int imageRes, int actionBgRes) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_POSITION, position);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_ACTION_BG_RES, actionBgRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     private FadingActionBarHelper mFadingHelper;
     WebView web;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment through the no-argument constructor, so the
+        // position passed to the other constructor is lost unless it is restored here. A saved
+        // state wins over the arguments, which win over the constructor value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            _list_position = savedInstanceState.getInt(STATE_LIST_POSITION);
+        } else if (mArguments != null && mArguments.containsKey(ARG_LIST_POSITION)) {
+            _list_position = mArguments.getInt(ARG_LIST_POSITION);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mFadingHelper is created in onAttach, which the framework calls before onCreateView.
         // Without it this call would fail.
         View view = mFadingHelper.createView(inflater);
-        if (mArguments != null) {
+        if (mArguments != null && mArguments.containsKey(ARG_IMAGE_RES)) {
             ImageView img = view.findViewById(R.id.image_header);
-            // The header image is set only when arguments were supplied; otherwise the header
-            // keeps what header_light defines.
+            // The header image is set only when an image was supplied; otherwise the header
+            // keeps what header_light defines instead of being cleared by a missing key.
             img.setImageResource(mArguments.getInt(ARG_IMAGE_RES));
         }
         
@@ -78,19 +107,26 @@
 	}
 	
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, _list_position);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The card is built from this context in onCreateView, which runs after onAttach.
+        this.activity = activity;
+        context = activity;
 
         mArguments = getArguments();
 
-        int actionBarBg;
-        if (mArguments != null) {
-            // Arguments, when present, choose the action bar background; without them the light
-            // background is used. lightActionBar is true exactly when the chosen background is
-            // that light drawable.
+        int actionBarBg = R.drawable.ab_background_light;
+        if (mArguments != null && mArguments.containsKey(ARG_ACTION_BG_RES)) {
+            // Arguments that carry a background choose it; without one the light background
+            // is used. lightActionBar is true exactly when the chosen background is that light
+            // drawable.
             actionBarBg = mArguments.getInt(ARG_ACTION_BG_RES);
-        } else {
-            actionBarBg = R.drawable.ab_background_light;
         }
 
         mFadingHelper = new FadingActionBarHelper()
@@ -100,5 +136,14 @@
                 .lightActionBar(actionBarBg == R.drawable.ab_background_light);
         mFadingHelper.initActionBar(activity);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the references taken in onAttach so a detached fragment does not keep the
+        // activity reachable.
+        context = null;
+        activity = null;
+    }
     
 }
